Row ids do not do what the class promises, which is a top byte that marks each row's kind. Plain article rows never carry their issue in the id. Article bookmark rows share the article prefix but use a different layout, so the two can collide. The two special rows have no prefix at all. Two load-more rows created in the same millisecond get the same id, so the list may not fire the second load. Each kind should get its own prefix and ids that stay distinct. The kind should be readable from an id alone, and unknown special layouts should be rejected.

The class gives every row a 64-bit id and says the top byte marks the kind. For date separators and page bookmarks that holds. For the other rows it breaks in several ways, and they share one root: each place builds its id by hand with its own mask-and-or steps, and nothing checks that the layouts line up.

Start with plain articles. `setArticle` seeds the id from `mIssueId`, shifts it up 32 bits and ors in the unsigned article id hash. But `mIssueId` is assigned only in `setBookmark`, after it has already called `setArticle`. An item built by the public constructor and then given an article still has `mIssueId` at its default of zero. So an article from issue 5 with an id hash of 0x1234 gets 0xA700_0000_0000_1234, not the 0xA700_0005_0000_1234 the comment promises. Articles from different issues whose ids hash the same collide. The fix is to read the issue id from the article, which already offers `getIssueId()`; `getIssueId()` on the item uses it as its fallback.

Article bookmarks are worse. `setBookmark` builds one layout for every bookmark. The creation time is shifted up 38 bits, 26 bits of issue id sit above 12 bits of page number, and for ARTICLE_BOOKMARK the result is stamped with ARTICLE_ITEM_ID_PREFFIX, the same prefix as plain article rows. Take a bookmark with creation time 0, issue 5 and page 3. It gets 0xA700_0000_0000_5003. An article row from any issue whose id hashes to 0x5003 also gets 0xA700_0000_0000_5003. Two unrelated rows in one adapter share a stable id. The top byte cannot tell the two kinds apart either, so the id-marks-kind promise fails here too.

I give article bookmarks a prefix of their own. For their payload I reuse the article payload, issue id in bits 32 to 55 and the unsigned hash below it, not the creation-time layout. That has two benefits. First, bookmarks of different articles on the same page no longer depend on 18 low bits of a millisecond time stamp to stay apart. Second, the bookmark row and its article row differ only in the top byte, which is easy to reason about and to test. If an ARTICLE_BOOKMARK somehow has no article, I fall back to the page-bookmark payload, because `setArticle` was never called in that case and there is no article to hash.

The special rows come next. The load-more row takes `System.currentTimeMillis()` as its id. The adapter remembers the id of the last load-more row it triggered and fires again only for a different id. Two load-more rows created in the same millisecond, say for quickly repeated queries, get the same id, and the second one never triggers loading. The other-results row uses the raw layout resource id. Neither has a prefix. I give each its own prefix. The load-more row counts up from a static `AtomicLong`, so successive rows get 0xD700_0000_0000_0001, 0xD700_0000_0000_0002 and so on, and never repeat while the process lives. The counter is atomic because queries may well build rows off the main thread. The other-results row keeps the layout id as payload under its own prefix, which stays deterministic. Both prefixes have the top bit set and differ from 0xFF, so neither can equal a sentinel of zero or minus one that the adapter might use for "nothing triggered yet".

The special constructor also quietly accepts any value. It then leaves `mType` null and the id zero, and a null type would later make the switch in `getImageVersionTag` throw far from the cause. Since this work settles which kinds exist and what ids they get, I reject unknown values at once with an `IllegalArgumentException`. The only call site I know of passes the load-more layout, so that behaviour stays as it is. The field comment on `mType`, which documents the null case, has to be rewritten.

I considered simply fixing each site in place. The duplication is what let the sites drift apart, so I pull the common step into one helper, `composeUniqueId(prefix, payload)`, which keeps the low 56 bits of the payload and puts the prefix in the top byte. The article payload and the page-bookmark payload become two small static helpers. That lets `setBookmark` compute the page payload once and pick a prefix per type. The date separator constructor uses the same helper, with unchanged results: its time stamp still fills the low 56 bits under 0xB7.

I keep the page bookmark layout exactly as it is, including that only 18 bits of the creation time survive the mask. Page bookmarks are identified by issue and page, and the time bits only separate cuts on the same page. Changing that layout would widen this change without fixing an actual collision in the kind scheme. The comment now says honestly what survives instead of calling it "creation time stamp". Bookmark types outside the three handled cases still keep the bare, unprefixed value as before, and the comment says so.

To make the promise usable, I add a package-level static lookup from id to row kind. It masks with ID_PREFFIX_ONLY_MASK, which exists today but is never used, and compares the result against each prefix. It returns null for unknown prefixes. Java has no switch on long, so it is an if-chain.

All existing constants keep their names and values, so other classes in the package that read them still compile. The new prefixes are 0xC6 for article bookmarks, 0xD7 for load-more and 0xD8 for other results. None clashes with 0xA7, 0xB7, 0xC7 or 0xC8. These ids feed the list's stable ids and the load-more check. I know of nothing that persists them, so changing their values does not break saved data.

Edge cases. A negative issue id is masked to 24 bits in the article payload, as the old mask did after the shift. An article id hash with the sign bit set is still taken as unsigned. A date before 1970 gives a negative time stamp, which `composeUniqueId` masks exactly as before. Calling `setArticle` after `setBookmark` on the same item still overwrites the id with an article id, as today. The only difference is that the issue now comes from the article and not from `mIssueId`.

A test should pin down several things. An article row and the bookmark row of the same article differ only in the top byte. Two consecutive load-more rows have different ids, and the lookup reports SPEC_LAYOUT_LOAD_MORE for them. The lookup returns the right kind for every constructed row. A plain article from issue 5 with hash 0x1234 yields 0xA700_0005_0000_1234. An unknown special layout id throws.

Callers keep working. The query code constructs the load-more row with its layout id and calls `setArticle` and `setBookmark` as before. The adapter still reads `getType()` and `getUniqueId()`. The only differences it can notice are the id values and that consecutive load-more rows are now always distinct.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TMGSItem {
 
@@ -34,6 +35,18 @@
     protected static final long PAGE_BOOKMARK_ITEM_ID_PREFFIX = 0xC700_0000_0000_0000L;
 
     protected static final long PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX = 0xC800_0000_0000_0000L;
+
+    protected static final long ARTICLE_BOOKMARK_ITEM_ID_PREFFIX = 0xC600_0000_0000_0000L;
+
+    protected static final long SPEC_LOAD_MORE_ITEM_ID_PREFFIX = 0xD700_0000_0000_0000L;
+
+    protected static final long SPEC_OTHER_RESULTS_ITEM_ID_PREFFIX = 0xD800_0000_0000_0000L;
+
+    // bits of the issue id kept in article ids, above the 32 bit article id hash
+    private static final long ARTICLE_ID_ISSUE_MASK = 0x00FF_FFFFL;
+
+    // counts load-more rows, so two of them never share an id even if created in the same millisecond
+    private static final AtomicLong sLoadMoreCounter = new AtomicLong();
 
     //what is inserted in the recyclerview
     enum ItemType {
@@ -44,6 +57,65 @@
         DATE_SEPARATOR,
         SPEC_LAYOUT_LOAD_MORE,
         SPEC_LAYOUT_OTHER_RESULTS,
+    }
+
+    /**
+     * Puts the kind prefix into the highest byte of the id and keeps the lower 56 bits of the
+     * payload.
+     */
+    protected static long composeUniqueId(long prefix, long payload) {
+        return (payload & ID_NO_PREFFIX_MASK) | (prefix & ID_PREFFIX_ONLY_MASK);
+    }
+
+    /**
+     * Tells the kind of row an id belongs to from its highest byte alone.
+     *
+     * @return the row type, or null if the prefix belongs to no known kind
+     */
+    @Nullable
+    static ItemType getTypeForUniqueId(long uniqueId) {
+        final long prefix = uniqueId & ID_PREFFIX_ONLY_MASK;
+        if (prefix == ARTICLE_ITEM_ID_PREFFIX) {
+            return ItemType.ARTICLE;
+        } else if (prefix == ARTICLE_BOOKMARK_ITEM_ID_PREFFIX) {
+            return ItemType.ARTICLE_BOOKMARK;
+        } else if (prefix == PAGE_BOOKMARK_ITEM_ID_PREFFIX) {
+            return ItemType.PAGE_BOOKMARK;
+        } else if (prefix == PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX) {
+            return ItemType.PAGE_CUT_BOOKMARK;
+        } else if (prefix == DATE_SEP_ITEM_ID_PREFFIX) {
+            return ItemType.DATE_SEPARATOR;
+        } else if (prefix == SPEC_LOAD_MORE_ITEM_ID_PREFFIX) {
+            return ItemType.SPEC_LAYOUT_LOAD_MORE;
+        } else if (prefix == SPEC_OTHER_RESULTS_ITEM_ID_PREFFIX) {
+            return ItemType.SPEC_LAYOUT_OTHER_RESULTS;
+        }
+        return null;
+    }
+
+    /**
+     * The article's issue id in bits 32 to 55 and the unsigned article id hash in the lower 32
+     * bits, so issue 5 with a hash of 0x1234 gives 0x0005_0000_1234.
+     */
+    private static long articleIdPayload(TMGSArticle article) {
+        long payload = article.getIssueId() & ARTICLE_ID_ISSUE_MASK;
+        payload = payload << 32;
+        payload |= article.getArticleId().hashCode() & 0xFFFF_FFFFL;
+        return payload;
+    }
+
+    /**
+     * The creation time stamp, then 26 bits of issue id, then 12 bits of page number. Shifting by
+     * 26 and then 12 moves the creation time 38 bits up, so once masked to 56 bits only its low 18
+     * bits remain. For example, issue 5 and page 3 fill the low bits as (5 << 12) | 3 = 0x5003.
+     */
+    private static long pageBookmarkIdPayload(long createdAt, int issueId, int pageNo) {
+        long payload = createdAt;
+        payload = payload << 26;
+        payload |= issueId & 0x03FF_FFFF;
+        payload = payload << 12;
+        payload |= pageNo & 0x0FFF;
+        return payload;
     }
 
     /**
@@ -73,8 +145,7 @@
 
 
     /**
-     * Stays null and the id stays zero when the special-item constructor gets a value matching
-     * neither layout.
+     * Set by every constructor. setBookmark changes it to the matching bookmark row type.
      */
     protected ItemType mType;
     protected int mGroupId;
@@ -94,16 +165,19 @@
     }
 
     /**
-     * Only the two layout resource ids are recognised. The load-more row takes the current time as
-     * its id, while the other-results row uses the layout id itself.
+     * Only the two layout resource ids are recognised, anything else is rejected. Each row kind
+     * gets its own prefix: the load-more row counts up so every new one gets a fresh id, while the
+     * other-results row keeps the layout id as its payload.
      */
     protected TMGSItem(long specialItemId) {
         if (specialItemId == R.layout.p4p_tmgs_item_load_more) {
             mType = ItemType.SPEC_LAYOUT_LOAD_MORE;
-            mUniqueId = System.currentTimeMillis();
+            mUniqueId = composeUniqueId(SPEC_LOAD_MORE_ITEM_ID_PREFFIX, sLoadMoreCounter.incrementAndGet());
         } else if (specialItemId == R.layout.p4p_tmgs_item_displaying_other_results) {
             mType = ItemType.SPEC_LAYOUT_OTHER_RESULTS;
-            mUniqueId = specialItemId;
+            mUniqueId = composeUniqueId(SPEC_OTHER_RESULTS_ITEM_ID_PREFFIX, specialItemId);
+        } else {
+            throw new IllegalArgumentException("unknown special item layout: " + specialItemId);
         }
     }
 
@@ -242,21 +316,15 @@
     public void setArticle(TMGSArticle article) {
         mArticle = article;
         mDate = mArticle.getDate();
-        //generate the unique id for this item
-        mUniqueId = mIssueId;
-        // Places the issue id in the upper 32 bits. The mask on the next steps drops its top 8
-        // bits, so issue 5 with a hash of 0x1234 gives 0xA700_0005_0000_1234.
-        mUniqueId = mUniqueId << 32;
-        // The article id hash is taken as an unsigned 32 bit value, so it fills only the lower 32
-        // bits and leaves the issue id in the upper bits intact.
-        mUniqueId |= mArticle.getArticleId().hashCode() & 0xFFFF_FFFFL;
-        mUniqueId &= ID_NO_PREFFIX_MASK;
-        mUniqueId |= ARTICLE_ITEM_ID_PREFFIX;
+        // Generates the unique id for this item from the article's own issue id, so plain article
+        // rows carry it too: issue 5 with a hash of 0x1234 gives 0xA700_0005_0000_1234.
+        mUniqueId = composeUniqueId(ARTICLE_ITEM_ID_PREFFIX, articleIdPayload(mArticle));
     }
 
     /**
      * Page bookmarks take the issue release date and a page-number title. Article bookmarks go
-     * through setArticle for the date and article fields, but their id is overwritten below.
+     * through setArticle for the date and article fields, and then get an id of their own that
+     * reuses the article part of the article row's id under the article bookmark prefix.
      */
     public void setBookmark(TMGSBookmark bookmark) {
         mBookmark = bookmark;
@@ -268,30 +336,24 @@
         }
         mIssueId = mBookmark.getIssueId();
 
-        // unique id: creation time stamp, then 26 bits of issue id, then 12 bits of page number
-        mUniqueId = mBookmark.getCreatedAt();
-        // Shifting by 26 and then 12 moves the creation time 38 bits up, so after the 56-bit mask
-        // only its low 18 bits remain. For example, issue 5 and page 3 fill the low bits as (5 <<
-        // 12) | 3 = 0x5003.
-        mUniqueId = mUniqueId << 26;
-        mUniqueId |= mIssueId & 0x03FF_FFFF;
-        mUniqueId = mUniqueId << 12;
-        mUniqueId |= mBookmark.getPageNo() & 0x0FFF;
-        // Only these three bookmark types set a prefix and a row type.
+        final long bookmarkPayload = pageBookmarkIdPayload(mBookmark.getCreatedAt(), mIssueId, mBookmark.getPageNo());
+        mUniqueId = bookmarkPayload;
+        // Only these three bookmark types set a prefix and a row type, other types keep the bare
+        // page bookmark value.
         switch (mBookmark.getType()) {
             case PAGE_BOOKMARK:
-                mUniqueId &= ID_NO_PREFFIX_MASK;
-                mUniqueId |= PAGE_BOOKMARK_ITEM_ID_PREFFIX;
+                mUniqueId = composeUniqueId(PAGE_BOOKMARK_ITEM_ID_PREFFIX, bookmarkPayload);
                 mType = ItemType.PAGE_BOOKMARK;
                 break;
             case PAGE_BOOKMARK_WITH_CUT:
-                mUniqueId &= ID_NO_PREFFIX_MASK;
-                mUniqueId |= PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX;
+                mUniqueId = composeUniqueId(PAGE_CUT_BOOKMARK_ITEM_ID_PREFFIX, bookmarkPayload);
                 mType = ItemType.PAGE_CUT_BOOKMARK;
                 break;
             case ARTICLE_BOOKMARK:
-                mUniqueId &= ID_NO_PREFFIX_MASK;
-                mUniqueId |= ARTICLE_ITEM_ID_PREFFIX;
+                // The article part keeps bookmarks of different articles on one page apart, and
+                // the own prefix keeps them apart from the article rows.
+                mUniqueId = composeUniqueId(ARTICLE_BOOKMARK_ITEM_ID_PREFFIX,
+                        mBookmark.getArticle() != null ? articleIdPayload(mBookmark.getArticle()) : bookmarkPayload);
                 mType = ItemType.ARTICLE_BOOKMARK;
                 break;
         }
@@ -324,9 +386,7 @@
         mType = ItemType.DATE_SEPARATOR;
         mDate = dateSeparator;
         // the lower 56 bits hold the time stamp, the highest byte the item type prefix
-        mUniqueId = mDate.getTime();
-        mUniqueId &= ID_NO_PREFFIX_MASK;
-        mUniqueId |= DATE_SEP_ITEM_ID_PREFFIX;
+        mUniqueId = composeUniqueId(DATE_SEP_ITEM_ID_PREFFIX, mDate.getTime());
     }
 
 }
